If a report finishes loading while its screen is in the background, hiding the loading dialog can crash, or leave the dialog covering the finished report when the user returns. The dialog should be gone on return, with no crash; foreground behaviour should stay as it is.

Today hiedloading does one thing: if mLoading exists and isShow returns true, it calls dismiss. That takes for granted that the screen is in front. ReportBodyFatActivity calls hiedloading and also handles handler messages, so the call probably comes when a result arrives, and that can happen after the user has pressed Home. At that point the fragment manager has stopped or saved its state, and an ordinary dismiss is a fragment transaction that it rejects with IllegalStateException. A stopped dialog fragment also has its window hidden, so isShow may well return false. In that case the request is silently lost and the dialog comes back when the screen restarts.

Both outcomes have the same cause: the request arrives when it cannot be carried out, and nothing remembers it. I ask the fragment manager with isStateSaved before trusting isShow, keep the request in mHidePending, and honour it in onStart once super.onStart has brought the fragments back. Dismissing with state loss allowed would avoid the exception, but it would still sit behind an isShow answer that is unreliable while stopped. Dropping the isShow check altogether would change what happens when no dialog is up.

Take a dialog that is up and a hide request that arrives while stopped. Under the present lines, isShow true leads to dismiss and the exception, while isShow false leads to nothing and a stuck dialog. With the new lines mHidePending becomes true, and the next onStart clears it and calls hiedloading again, now with isStateSaved false, so the dialog is dismissed. In the foreground isStateSaved is false from the start, so the same isShow check and dismiss run immediately.

If mLoading is still null, nothing is remembered. A showloading that follows a postponed hide has to win, so it resets mHidePending before showing; otherwise the next start would close a dialog that was just requested. I leave the timing of showloading itself alone. A test should stop the activity with the dialog up, call hiedloading, restart, and check that the dialog is gone, alongside a plain foreground hide. How isShow decides its answer inside LoadingIosDialogFragment still has to be checked, since onStart relies on it being true once the dialog is visible again.

@@ -50,6 +50,8 @@
         }
     };
     private LoadingIosDialogFragment mLoading;
+    // True when hiedloading was called in the background and still has to be done in onStart.
+    private boolean mHidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +99,28 @@
         if (mLoading == null) {
             mLoading = new LoadingIosDialogFragment();
         }
+        mHidePending = false;
         mLoading.show(getSupportFragmentManager());
     }
 
     protected void hiedloading() {
+        // A stopped screen can not dismiss the dialog, and isShow is not reliable there.
+        if (mLoading != null && getSupportFragmentManager().isStateSaved()) {
+            mHidePending = true;
+            return;
+        }
         if (mLoading != null && mLoading.isShow()) {
             mLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // super.onStart restarts the fragments, so the dialog can be dismissed after it.
+        super.onStart();
+        if (mHidePending) {
+            mHidePending = false;
+            hiedloading();
         }
     }
 
